In SettingsItem, the change mask and the three optional mappers get their starting values piecemeal. The same plain assignment is repeated in every branch, so the few branches that really decide something are hard to pick out, and a new branch could easily miss one. Make that bookkeeping state each starting value once, with no change to comparisons, mask bits, resolved defaults or the values kept for recomposition.

SettingsItem declares dirty, tertiary, optional and extra without a value and fills them in branch by branch. For tertiary, all three arms of the if chain assign tertiaryAction, and optional does the same with optionalAction. Neither assignment depends on the condition around it; only the dirty update does. extra follows a different pattern: it is declared after its mask check, then set to null or extraAction on the executing path and to extraAction again on the skipped path. dirty has an else arm whose only job is to copy changed.

The cause is that the starting value and the exception to it are mixed. Each mapper local really has one ordinary value, the caller's argument, and one case that departs from it, while dirty starts from changed and has bits ORed in. If I initialise at the declaration, the branches keep only the departures: a mask update, or a replacement when the parameter is defaulted. I considered a helper that works out the mask bits for a defaultable parameter, since the three blocks look alike. It would need the default flag, both masks, the composer and the argument, and it would hide the constants that the nearby comments explain. Plain initialisers remove the repetition without that cost.

The mask has to come out identical. With changed at 0 and primary reported as changed, the present code computes 4 | 0, which is 4; the new code starts dirty at 0 and ORs in 4, again 4. With changed at 0x4, the present else arm copies 4, and the new code starts at 4 and skips the comparison. For the optional parameters, defaults of 0x200 still ORs in 0x30000000 without calling changedInstance on extraAction. The comparisons stay in the same order and under the same conditions, which matters because each composer call probably advances through remembered slots.

The resolved values need the same care. With defaults of 0x200 on the executing path, extra is null before and after. With defaults of 0 it is extraAction, now because nothing overwrites the initial value. On the skipped path extra must still hold the caller's argument, even when its default bit is set, and it does, because the null assignment sits inside the executing branch only. tertiary and optional already behave this way there, so the skipped-path comment should mention all three instead of singling out extra. Moving the declaration of extra up next to extraDefault gives the three parameters one layout.

None of these locals is captured by a lambda in this code; they go to constructors as arguments, so reassigning them after initialisation compiles as it does now. A test should run both paths with each default bit set and clear, and check the mappers handed to the recomposer. It should also record which changed calls the composer receives, and in what order, for a zero changed mask and for one with the slots already filled.

@@ -46,14 +46,12 @@
     public static final void SettingsItem(final int primary, final int secondary, final Lambda0 onDismiss, final ValueMapper primaryAction, final ValueMapper secondaryAction, final String primaryText, final String secondaryText, final ValueMapper tertiaryAction, final ValueMapper optionalAction, final ValueMapper extraAction, final ComposableContent content, final UiComposer composer, final int changed, final int defaults) {
         onDismiss.getClass();
         composer.startRestartGroup(401048434);
-        int dirty;
+        int dirty = changed;
         // When the caller gave no bits for a parameter, it is compared here and its slot records
         // "changed" or "same": 4 or 2 for primary, 32 or 16 for secondary, and each later slot
         // shifted three bits further.
         if ((changed & 0x6) == 0) {
-            dirty = (composer.changedInt(primary) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInt(primary) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changedInt(secondary) ? 32 : 16;
@@ -76,34 +74,28 @@
         // A defaulted parameter gets both bits of its slot set (0xC00000 for tertiary) and is not
         // compared, because its argument is replaced on the executing path below.
         final int tertiaryDefault = defaults & 0x80;
-        ValueMapper tertiary;
+        // tertiary, optional and extra each start as the caller's argument; only the executing
+        // path overwrites them.
+        ValueMapper tertiary = tertiaryAction;
         if (tertiaryDefault != 0) {
             dirty |= 0xC00000;
-            tertiary = tertiaryAction;
         } else if ((0xC00000 & changed) == 0) {
-            tertiary = tertiaryAction;
             dirty |= composer.changedInstance(tertiaryAction) ? 8388608 : 4194304;
-        } else {
-            tertiary = tertiaryAction;
         }
         final int optionalDefault = defaults & 0x100;
-        ValueMapper optional;
+        ValueMapper optional = optionalAction;
         if (optionalDefault != 0) {
             dirty |= 0x6000000;
-            optional = optionalAction;
         } else if ((0x6000000 & changed) == 0) {
-            optional = optionalAction;
             dirty |= composer.changedInstance(optionalAction) ? 67108864 : 33554432;
-        } else {
-            optional = optionalAction;
         }
         final int extraDefault = defaults & 0x200;
+        ValueMapper extra = extraAction;
         if (extraDefault != 0) {
             dirty |= 0x30000000;
         } else if ((changed & 0x30000000) == 0) {
             dirty |= composer.changedInstance(extraAction) ? 536870912 : 268435456;
         }
-        ValueMapper extra;
         // 0x12492493 selects bit 0 plus the "same" bit of every slot, and 306783378 is that mask
         // with bit 0 clear. The body is therefore skipped only when bit 0 is clear and every
         // parameter reported same or defaulted.
@@ -124,8 +116,6 @@
             }
             if (extraDefault != 0) {
                 extra = null;
-            } else {
-                extra = extraAction;
             }
             // The last argument shifts onDismiss's slot (bits 7 to 9) down to bits 1 to 3, so
             // showDialog sees whether its first argument changed, and ORs in the fixed bits 0x1B0
@@ -134,10 +124,9 @@
                     ComposeComponents.rememberContent(2117965897, new SettingsItemContent(secondary, primary, secondaryText, primaryAction, tertiary, onDismiss, content, secondaryAction, optional, extra, primaryText), composer),
                     composer, dirty >> 6 & 0xE | 0x1B0);
         } else {
-            // On the skipped path nothing is emitted, and extra keeps the caller's argument so the
-            // recomposer below receives it.
+            // On the skipped path nothing is emitted, and tertiary, optional and extra keep the
+            // caller's arguments so the recomposer below receives them.
             composer.skipToGroupEnd();
-            extra = extraAction;
         }
         // endRestartGroup returns a handle only when the group can be recomposed. The recomposer
         // stores the resolved values (the placeholder or null for defaults) together with the
